Screens that reuse this scaffold content for a different subject, such as another document or conversation, have no way to say so. The remembered body lambda keeps one instance and only refreshes its captured values, so anything the wrapper or body remembers carries over from the previous subject.

Let callers optionally supply an identity value as a last constructor argument. When it changes to an unequal value, the wrapper and body should start afresh; while it stays equal, remembered state should survive as it does now. Existing nineteen-argument construction must keep compiling and keep its state across recompositions.

Today invoke remembers one lambda under the fixed key -44346382 with tracking on and hands it to the wrapper with the flag 6. A recomposition with new captured values therefore refreshes that lambda instead of building a new one. This is right while the content is about the same thing, because scroll positions, focus or animation state held by the wrapper or the body should not vanish whenever a value changes.

It stops being right when the eighteen values switch to a different subject. Nothing in the constructor tells the composition that this has happened: every argument after the wrapper is just data for ScaffoldContentBody. Whatever is remembered below this point stays attached to its position and is reused for the new subject. A caller could key the whole call from outside, but that has to be repeated at each use, and this class is the one place that owns both the remembered lambda and the wrapper call.

The runtime already has a tool for this: a movable group, identified by a fixed integer plus a data key compared by equality. I open one with startMovableGroup before the lambda is remembered and close it with endMovableGroup after the wrapper returns. The lambda has to be inside, since otherwise the old instance would outlive the switch. The wrapper call has to be inside as well, since its own remembered state is part of what must go.

I considered mixing the new value into the key passed to rememberComposableLambda. That integer is not a remember key that invalidates a stored instance, though, and it would do nothing for state the wrapper keeps itself. I also considered opening the group only when a key is present. Then the same position would sometimes hold a group and sometimes a bare remembered slot, which needs a second group to stay well formed. Passing null straight through as the data key is simpler, because null equals null and the group simply matches each time.

Take a screen that moves from "draft-1" to "draft-2". Under the present lines there is no place for these strings; the new text, state and scroll objects reach the one remembered lambda, and a value the wrapper remembered for the first draft is still there for the second. Under the new lines the group recorded with "draft-1" does not match "draft-2", so it is dropped and the lambda and the wrapper call are composed from scratch. Recomposing again with "draft-2" matches, and the state is kept even if the other values changed.

With the nineteen-argument constructor the key is null on every pass, so the group matches on every pass and one lambda instance survives as before. The only structural difference for those callers is one extra group around the wrapper call. The arguments that reach ScaffoldContentBody keep their order, because the new value comes last and is never forwarded to the body. The new constructor has one more parameter than the old one, so overload resolution cannot confuse them.

There are edge cases worth stating in the documentation. Moving from null to a real key, or back, counts as a change and resets once. Equality matters: a string or a boxed id behaves well, while an object without a useful equals, created anew on each pass, would throw the state away every time. The skip path needs nothing, since the group is opened only inside the branch that shouldExecute allows, and skipToGroupEnd still leaves the earlier output in place. A changed key arrives in a new ScaffoldContent, just as a changed text value does, so whoever holds the instance probably already triggers the recomposition; that is worth checking at the first call site that adopts the key.

Two comments need attention. The class comment says that invoke forwards all the captured values, so it must set the key apart from the eighteen that go to the body. The comment above the wrapper call says recompositions keep one instance, which from now on holds only while the key stays equal.

A test should use a wrapper that remembers a counter or a fresh object and then calls its content. It should pin down that the remembered object is the same across recompositions with equal but distinct key instances, that it is a new one after the key changes, and that it survives changed body values when the nineteen-argument constructor is used. A fourth case going from null to a key completes the set.

@@ -1,8 +1,12 @@
 /*
  * Composable body that passes a remembered ScaffoldContentBody lambda to the wrapper function
- * supplied by the caller. Besides the wrapper, the constructor captures eighteen values. invoke
- * forwards all eighteen unchanged, in constructor order, to ScaffoldContentBody. The wrapper then
- * receives that lambda, the composer and a changed flag, and invoke returns Unit.
+ * supplied by the caller. Besides the wrapper, the constructor captures eighteen values for the
+ * body and an optional content key. invoke forwards all eighteen unchanged, in constructor order,
+ * to ScaffoldContentBody. The wrapper then receives that lambda, the composer and a changed flag,
+ * and invoke returns Unit.
+ *
+ * The content key is not forwarded. It identifies the subject being displayed: when it changes,
+ * everything remembered by the wrapper and the body is discarded and composed afresh.
  */
 package unnamed;
 
@@ -34,6 +38,11 @@
     public final Function1 onChange;
     public final DefaultStateSpec style;
     public final Density config;
+    /**
+     * Identity of the displayed subject, compared with equals, or null when the caller does not
+     * distinguish subjects. Remembered state lives as long as this value stays equal.
+     */
+    public final Object contentKey;
 
     /**
      * Field names do not follow the parameter types; for example, the four color fields hold
@@ -41,6 +50,18 @@
      * here would also reorder what reaches ScaffoldContentBody.
      */
     public ScaffoldContent(TriFunction triFunction, DialogHolder dialogHolder, TextStyle textStyle, int i, int i2, ReaderScrollState readerScrollState, TextFieldValue textFieldValue, StateFactory stateFactory, Modifier modifier2, Modifier modifier22, Modifier modifier23, Modifier modifier24, FlowCollector2 flowCollector2, ActionState actionState, boolean z, boolean z2, Function1 function1, DefaultStateSpec defaultStateSpec, Density density) {
+        // Without a content key, remembered state is kept however the other values change.
+        this(triFunction, dialogHolder, textStyle, i, i2, readerScrollState, textFieldValue, stateFactory, modifier2, modifier22, modifier23, modifier24, flowCollector2, actionState, z, z2, function1, defaultStateSpec, density, null);
+    }
+
+    /**
+     * Takes the same nineteen arguments in the same order, followed by the content key.
+     *
+     * The key should have a meaningful equals, such as a String or a boxed id. An object that is
+     * created anew for each recomposition and compares by reference would reset the content every
+     * time. Going from null to a key, or back, also counts as a change.
+     */
+    public ScaffoldContent(TriFunction triFunction, DialogHolder dialogHolder, TextStyle textStyle, int i, int i2, ReaderScrollState readerScrollState, TextFieldValue textFieldValue, StateFactory stateFactory, Modifier modifier2, Modifier modifier22, Modifier modifier23, Modifier modifier24, FlowCollector2 flowCollector2, ActionState actionState, boolean z, boolean z2, Function1 function1, DefaultStateSpec defaultStateSpec, Density density, Object contentKey) {
         this.wrapper = triFunction;
         this.theme = dialogHolder;
         this.state = textStyle;
@@ -60,6 +81,7 @@
         this.onChange = function1;
         this.style = defaultStateSpec;
         this.config = density;
+        this.contentKey = contentKey;
     }
 
     @Override
@@ -70,9 +92,14 @@
         // also permits skipping, skipToGroupEnd skips the wrapper call and keeps the previous
         // output.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            // The lambda is remembered under a fixed key with tracking on, so recompositions keep
-            // one instance and only refresh the values it captured.
+            // The group matches the previous one only while contentKey stays equal. Both the
+            // remembered lambda and the wrapper call belong inside it, so that a new key drops
+            // the state of both. A null key always matches a null key.
+            composer.startMovableGroup(1620438515, this.contentKey);
+            // The lambda is remembered under a fixed key with tracking on, so recompositions with
+            // an equal contentKey keep one instance and only refresh the values it captured.
             this.wrapper.invoke(androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-44346382, true, new ScaffoldContentBody(this.theme, this.state, this.minWidth, this.maxWidth, this.inputState, this.mode, this.pagerState, this.primaryColor, this.secondaryColor, this.tertiaryColor, this.quaternaryColor, this.modifier, this.insets, this.enabled, this.visible, this.onChange, this.style, this.config), composer, 54), composer, 6);
+            composer.endMovableGroup();
         } else {
             composer.skipToGroupEnd();
         }
